Every page in the image pager spans the full screen width but is always 230dp tall. On a phone that looks reasonable; on a tablet or in landscape the same page turns into a thin strip, and the host has no say in it.

Let the host choose a width-to-height proportion for the pages, and go back to the fixed height later. Pages already created should take the new shape too, not only new ones. Non-positive proportions should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep the 230dp pages they have today.

The page size is settled in one statement of onCreateViewHolder: the image gets FrameLayout.LayoutParams whose width is displayMetrics.widthPixels and whose height is AppUtils.dpToPx(230). The width therefore follows the device while the height is a literal, so the shape of a page is whatever those two happen to produce. Nothing lets a host influence it, and nothing revisits the size afterwards, because onBindViewHolder only hands the logo background URL and the image view to ImageLoader.

Some numbers show the effect. Assuming dpToPx is the usual density conversion, a display 1080 pixels wide at density 3 gets a 1080 by 690 page, roughly 1.6 to 1. A display 2560 pixels wide at density 2 gets 2560 by 460, about 5.6 to 1. The same background has to fill or sit inside two very different boxes, and on the wide screen it is probably either heavily cropped or surrounded by empty space, depending on the scale type in the row layout.

I want the host to state a proportion, with the height derived from the page width. A setter for a different dp height is the more obvious knob, since the literal is right there, but it only moves the problem: any fixed height that suits the phone is wrong for the tablet, and every host would have to work out its own value per screen. The width is already known wherever a row is sized, so a ratio is the one input that gives the same shape everywhere. I take it as two whole numbers, because 16 and 9 read better at a call site than a rounded decimal.

With 16 and 9 set, the 2560 pixel display gets 2560 × 9 / 16 = 1440 pixels of height instead of 460. The 1080 pixel display works out at 607.5, which Math.round turns into 608, in place of 690. With no ratio set, the calculation falls through to the same dpToPx(230) expression with the same cast, so existing hosts get the height they get now. I do the multiplication in float, so that large ratio parts cannot overflow an int before the division.

Changing only the creation path would leave a gap. RecyclerView reuses holders, so a ratio chosen after the first pages exist would reach new rows while recycled ones kept the old height, and the pager would mix two shapes. The height therefore has to be checked on bind as well. The width needed for that is already in the image view's own layout params, since creation stores the pixel width there, so bind needs neither the activity nor the display metrics a second time.

On bind I compare the stored height with the wanted one and call setLayoutParams only when they differ. In the default case the two match, so ordinary scrolling does not request an extra layout for every page. The resize goes before the displayImage call, so the view already carries its new params when the loader receives it.

Pages on screen are not rebound by themselves, so setting or clearing the ratio has to announce a change for the whole current range. I use notifyItemRangeChanged rather than notifyDataSetChanged, because no entry moves, appears or disappears. With an empty list the range has length zero and there is nothing to refresh, so a host can pick the ratio before adding any item, which is probably the common order. The cost is that each bound page also goes through displayImage again, which seems acceptable for something a host does rarely.

A zero or negative part has no meaning as a proportion, and a zero width part would break the division, so both are refused with an IllegalArgumentException before any state changes. That also leaves zero free to mean that no ratio is set, so I need no separate flag. Going back to the fixed height is its own call; making 0 and 0 a magic argument would blur the validation. The class comment has to mention both the ratio and the check on bind, because it currently speaks only of sizing at creation.

A test should pin down four things: the default height equals the dpToPx(230) result, a 16 to 9 ratio at width 2560 gives 1440, a holder created before the ratio is set has the new height after its next bind and the old one again after clearing, and a non-positive part throws while leaving the previous ratio in force. One thing still to check is that the root of row_image_pager wraps its content vertically, since a fixed height there would clip a taller image.

@@ -1,7 +1,9 @@
 /*
  * Pages MainBaseModel entries as image rows that span the full screen width, loading each entry's
  * logo background URL into the row with ImageLoader. Rows are sized when they are created, so the
- * parent's context must be a ChannelPage activity from which the display metrics are read.
+ * parent's context must be a ChannelPage activity from which the display metrics are read. The
+ * height is 230dp unless an aspect ratio is set, and it is checked again on every bind, so rows
+ * that already exist follow a later change of the ratio.
  */
 package adapter;
 
@@ -30,6 +32,32 @@
 
     public List<MainBaseModel> itemList = new ArrayList<>();
 
+    // Both are zero while the pages keep their fixed height.
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
+
+    /**
+     * Makes the page height follow the page width in the given proportion; for example, 16 and 9
+     * give a page 2560 pixels wide a height of 1440 pixels. Current pages are refreshed.
+     */
+    public void setPageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the pages to their fixed height and refreshes the current ones.
+     */
+    public void clearPageAspectRatio() {
+        ratioWidth = 0;
+        ratioHeight = 0;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Appends one entry and notifies only the insertion at the new last index; for example, a
      * fourth item is announced at index 3.
@@ -47,6 +75,13 @@
 
     @Override
     public void onBindViewHolder(final ObjectHolder holder, final int position) {
+        // A recycled row may still have the height from before the ratio was changed.
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        int pageHeight = pageHeightFor(layoutParams.width);
+        if (layoutParams.height != pageHeight) {
+            layoutParams.height = pageHeight;
+            holder.imageView.setLayoutParams(layoutParams);
+        }
         ImageLoader.getInstance().displayImage(itemList.get(position).getLogoBackground(),holder.imageView);
 
     }
@@ -61,12 +96,20 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // The page width is the full display width in pixels, so each page spans the screen
-        // horizontally. The height comes from AppUtils.dpToPx(230).
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels, (int) AppUtils.dpToPx(230));
+        // horizontally. The height comes from pageHeightFor.
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels, pageHeightFor(displayMetrics.widthPixels));
         imageThumb.setLayoutParams(layoutParams);
 
         return new ObjectHolder(view);
 
+    }
+
+    // Height in pixels for a page of the given pixel width: by ratio if one is set, else 230dp.
+    private int pageHeightFor(int pageWidth) {
+        if (ratioWidth == 0) {
+            return (int) AppUtils.dpToPx(230);
+        }
+        return Math.round((float) pageWidth * ratioHeight / ratioWidth);
     }
 
     public class ObjectHolder extends RecyclerView.ViewHolder{
